Several FGTS tests fail badly, or not at all, when a screen or dialog that should appear never does. If a calculation starts nothing, the month-count test dies on a null intent instead of naming the failing row. It also never checks which result screen was started. The dialog checks and the balance-mode flow read the "latest" dialog, which may be an older, already closed one. Each expected screen and dialog should be proven to be the right one and still on screen, with a clear failure message, so these tests catch real regressions.

The month-count test builds each calculator, types a span and clicks calculate. It then takes shadowOf(calc).getNextStartedActivity() and reads the "meses" extra straight off it. The comment says a missing extra fails the comparison, and that is true. But a missing intent is a different case. If calculate starts nothing, result is null and getIntExtra throws a NullPointerException. That failure names neither the calculator nor the admission date. The test also never looks at the intent's component. A calculator that started the wrong screen with a plausible "meses" value would still pass.

The dialog helpers share a weakness. assertDialog calls ShadowAlertDialog.getLatestAlertDialog() and compares its title and message. The latest dialog is simply the last one ever shown. Take helpIconsAndDoubtsMenuOpenTheirDialogs: the saldo calculator's doubts dialog is still the latest when the multa menu item is clicked. If that click opens nothing, the multa check runs against the saldo dialog. The title comparison passes, since both use R.string.duvidas, and only the message differs, so the failure points at the wrong text instead of at the missing dialog. If nothing was shown at all, the helper dies on null.

The balance-mode test leans on the same call twice. After the first rdSaldo click it presses the negative button on the latest dialog. After the second it presses the positive button on the latest dialog again. Suppose the second click opened no dialog. The test would then press a button on the already declined dialog. Whatever follows would be judged against a flow the user can no longer reach. The decline step also checks the radio and the hidden balance container, but not that the salary container is still shown.

I want one small private helper that returns the latest dialog. It asserts that the dialog is not null and that isShowing() is true. assertDialog uses it, and so do both button presses in the balance test. assertDialog also dismisses the dialog once checked. Later in the same test, getLatestAlertDialog() still hands back that dismissed dialog, but it is no longer showing, so a click that opened nothing now fails on the helper's message instead of passing or misleading. Clearing Robolectric's dialog registry between checks was an option, but closing the dialog is what a user does and needs no other API. Dismissing from the test thread is synchronous under Robolectric, so no looper run is needed there. In the balance test, the declined dialog is kept in a local. After the looper has run, I assert it is no longer showing, so the second pick has to open a fresh one.

For the month counts I pair each calculator with the result screen it must start. The pairs are CalculoFGTSActivity with ResultadoFGTSActivity, and CalculoMultaFGTSActivity with ResultadoMultaFGTSActivity, held in a two-dimensional Class array. asSubclass(Activity.class) gives buildActivity the type it needs. That replaces the Arrays.asList list, so the Arrays import goes and assertNotNull comes in. The row label, calculator name plus admission date, is built once. It serves as the message for the null check, for the component class name check and for the month comparison. The intent is probably explicit, built with the result class, as the next helper in Screens seems to expect, so getComponent() should not be null.

Take the first saldo row, 1/1/2024 to 30/4/2024 expecting 4. Today, if calculate started nothing, the test stops with a NullPointerException on result.getIntExtra. Under the new lines it fails with "CalculoFGTSActivity 1/1/2024" and a null value. Now suppose the multa calculator started ResultadoFGTSActivity with "meses" set to 4. Today that passes. Under the new lines the class name check fails, naming ResultadoMultaFGTSActivity as expected.

In the help dialog test, if the multa menu item opened nothing, the saldo dialog checked just before has been dismissed. The helper then fails with "the latest dialog is no longer showing" rather than with a message mismatch. Nothing is loosened anywhere: every existing assertion stays, the decline step gains a visible-salary check, and the comments that described reading the latest dialog are reworded to match.

The edge to watch is the dismiss message from the negative button. AlertDialog buttons post their click and dismiss through the handler, so the assertFalse on the declined dialog sits after ShadowLooper.idleMainLooper(), next to the existing radio and visibility checks.

@@ -19,6 +19,7 @@
 import static com.telbetia.indi.rescisaotrabalhista.Screens.typeDates;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
-
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FgtsTest {
@@ -113,19 +112,23 @@
 
         // Declining the dialog goes back to the salary.
         calc.findViewById(R.id.rdSaldo).performClick();
-        // Picking balance mode opens a dialog; declining it must leave the salary radio checked
-        // and the balance field hidden.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Picking balance mode opens a dialog; declining it must leave the salary radio checked,
+        // the salary field shown and the balance field hidden.
+        AlertDialog declined = shownDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // AlertDialog buttons deliver their clicks through a handler message, so the looper must
-        // run before the visibilities and radio state are read.
+        // run before the visibilities, radio state and dialog state are read.
         ShadowLooper.idleMainLooper();
         assertTrue(((RadioButton) calc.findViewById(R.id.rdSalario)).isChecked());
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.containerSalario).getVisibility());
         assertEquals(View.GONE, balanceContainer.getVisibility());
+        // The declined dialog has closed, so the next pick must open a new one.
+        assertFalse(declined.isShowing());
 
         calc.findViewById(R.id.rdSaldo).performClick();
         // Confirming swaps the inputs: the balance container is shown and the salary container is
         // hidden.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, balanceContainer.getVisibility());
         assertEquals(View.GONE, calc.findViewById(R.id.containerSalario).getVisibility());
@@ -153,7 +156,11 @@
         // gives 13.
         String[][] spans = {{"1/1/2024", "30/4/2024", "4"}, {"1/11/2023", "29/2/2024", "4"},
                 {"15/3/2021", "14/3/2022", "13"}, {"1/2/2023", "31/1/2024", "12"}, {"1/3/2024", "20/3/2024", "1"}};
-        for (Class<? extends Activity> calculator : Arrays.asList(CalculoFGTSActivity.class, CalculoMultaFGTSActivity.class)) {
+        // Each calculator is paired with the result screen its calculate button must start.
+        Class<?>[][] screens = {{CalculoFGTSActivity.class, ResultadoFGTSActivity.class},
+                {CalculoMultaFGTSActivity.class, ResultadoMultaFGTSActivity.class}};
+        for (Class<?>[] screen : screens) {
+            Class<? extends Activity> calculator = screen[0].asSubclass(Activity.class);
             for (String[] span : spans) {
                 // A new activity for each span keeps one case's fields and started intents out of
                 // the next.
@@ -161,12 +168,17 @@
                 typeDates(calc, span[0], span[1]);
                 type(calc, R.id.edSalario, "300000");
                 calc.findViewById(R.id.btCalcular).performClick();
-                // The test reads only the started intent; its meses extra defaults to -1, so a
-                // missing extra fails the comparison.
+                // The test reads only the started intent.
                 Intent result = shadowOf(calc).getNextStartedActivity();
-                // The failure message names the calculator and the admission date, so a failing
+                // Every failure message names the calculator and the admission date, so a failing
                 // row can be identified.
-                assertEquals(calculator.getSimpleName() + " " + span[0], span[2], String.valueOf(result.getIntExtra("meses", -1)));
+                String row = calculator.getSimpleName() + " " + span[0];
+                // A calculation that starts nothing, or starts another screen, fails here with the
+                // row named instead of breaking on a missing intent.
+                assertNotNull(row, result);
+                assertEquals(row, screen[1].getName(), result.getComponent().getClassName());
+                // The meses extra defaults to -1, so a missing extra fails the comparison.
+                assertEquals(row, span[2], String.valueOf(result.getIntExtra("meses", -1)));
             }
         }
     }
@@ -205,10 +217,23 @@
     }
 
     private static void assertDialog(Activity activity, int title, int message) {
-        // Reads the dialog shown last, so each check must follow directly after the click that
-        // opens that dialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog still on screen is accepted, and it is closed once checked, so each check
+        // sees the dialog opened by the click right before it and never one left from an earlier
+        // click.
+        AlertDialog dialog = shownDialog();
         assertEquals(activity.getString(title), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the dialog shown last, failing when none was shown or when it is no longer showing,
+     * so a click that opened nothing cannot be checked against an earlier, already closed dialog.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 }
